The pendant shop only ever shows its first page. Pages are requested 20 at a time, but pulling up for more is switched off and never comes back on, so any pendant past the first page cannot be seen or bought. Paging should work until the list ends, and then stop offering more. A page that fails, whether through the network or because the server refuses it, must be asked for again on the next pull and must not leave the load-more animation running. No pendant from a later page should appear twice in the grid.

The shop is written as a paged screen. There is a page counter, a page size of 20 in PAGE_ROWS, an onLoadMore callback that asks for the next page, and a branch in setData that appends it. But the view setup calls setEnableLoadmore(false), right after turning over-scroll on, and nothing I am about to touch turns it back on. With load-more off, the refresh layout has no reason to call onLoadMore, so the appending branch is dead in practice.

A concrete case: a shop with 45 pendants. Today the first reply brings 20, the grid is built from them, and the remaining 25 can never be reached. There is no hint that anything is missing, because the screen simply looks like a shop with 20 items.

The tempting fix is to pass true in that one call. That would expose several weaknesses that are harmless only because the path is never taken. It would also offer load-more over the loading view before the first page exists, and keep offering it after the last page. So load-more should stay off at the start, and each accepted reply should decide whether another page is worth asking for.

The first weakness is the page counter. onLoadMore increments currentPage before the request, and only the -1 message in the handler lowers it again. The message 0 case shows a toast and does nothing else. Suppose page 1 is in the grid and the user pulls for page 2: currentPage becomes 2, message 0 arrives, and the counter stays at 2. The next pull would ask for page 3, and pendants 21 to 40 would be skipped for good.

A reply that arrives but carries a code other than code0000 has the same flaw. It is a success as far as the handler is concerned, so it goes to setData, which opens the login popup or shows the server's note and leaves the counter where it was. A user whose session expires on page 2 would log in, pull again, and land on page 3.

I could add the missing decrement to each of those places, but that keeps the design that caused the trouble: every failure path, present and future, has to remember to undo something. It is also fragile if one failed request ever produces two messages, because the counter would then drop twice. I prefer to record what has succeeded. A new field, loadedPage, starts at 0 and is set to currentPage only when a code0000 reply is accepted. onLoadMore then sets currentPage to loadedPage + 1.

With that, the failure above needs no undoing. After message 0, loadedPage is still 1, so the next pull computes 2 again. The same holds for -1 and for a refused reply. The decrement in the -1 case becomes unnecessary and can go. The first request is unaffected, since currentPage still starts at 1, and a reload after a failed first page still sends 1 because only onLoadMore moves the counter.

The animation is the second weakness. The -1 case finishes load-more, and so does the success case, but message 0 does not, so the footer would keep spinning after the toast. It needs the same call, with the same null check the neighbouring case uses. The catch block around the request has a similar gap: if building the body throws, the stack trace is printed and no reply will ever come, so finishing has to happen there. Calling it when no load-more is running should be safe, because the success and -1 cases already do so for the first page.

Next is how to know that the list has ended. The code I am changing reads no total from the reply, so the page length is the natural signal: fewer than PAGE_ROWS entries means this was the last page. For 45 pendants the pages hold 20, 20 and 5, so load-more stays on after the first two and goes off after the third. For exactly 40, the second page is full, one more pull fetches an empty page, and that turns it off. This costs one extra request in that case, which is acceptable. The empty page must not be handed to the adapter, and a null list counts as empty too.

The last weakness is repetition. Numbered pages shift when the shop changes: if one pendant is put on sale at the top between two requests, the one that closed page 1 opens page 2 and would be shown twice. A server that ignored the page number would be worse, since every pull would return the same full page and the user could pull forever. So I keep the decorateId values already received in a set, let only unseen entries through for later pages, and treat a full page with nothing new in it as the end.

That filter also softens one overlap. If two first-page requests are in flight, the second reply could arrive after the user has pulled for page 2, and it would be handled as page 2. Its entries are all known, so nothing is appended. Load-more goes off for a moment, and the real page 2 reply then appends its entries and sets load-more again from its own length. I considered a flag blocking overlapping requests, but a reply that never came would leave that flag stuck and block reloading altogether.

Some details of the filter matter. An entry without a decorateId cannot be compared, so it is let through and not hidden. The first page is still given to the adapter unfiltered; the filter only records its identifiers, after clearing the set, so the way the grid is first built stays the same. The length has to be taken before the adapter gets the list, in case the adapter adds to it. I assume decorateId identifies one pendant in the shop, which is very probably so given the name, but it is worth confirming against the server.

Nothing changes for the screens that open the shop through start(), nor for the exchange popup, which passes SELECT_FANS_REQUEST_CODE when it opens the user selection; that constant keeps its value. The request keeps its pageno and pagerows fields. What users will notice is that they can pull for more, that this stops at the end of the list, and that a failed pull settles and can be repeated. One thing still to check by eye is how the adapter's own bottom row looks while more pages remain.

A test should feed replies through the handler and read back the page numbers sent. A full page, a pull, then message 0 and another pull should request 1, 2, 2, and so should the same sequence with -1 or with a refused reply in place of message 0. Replies of 20, 20 and 5 should leave 45 entries and load-more off, and 20, 20 and an empty list should leave 40. A second page that repeats one entry of the first should add 19, and a second page identical to the first should add none and switch load-more off.

@@ -53,9 +53,12 @@
 import com.melnelix.peiyinkuangjapanese.view.popupWind.LoginPopupWindow;
 import com.melnelix.peiyinkuangjapanese.view.popupWind.PortraitPendantExchangePopupWind;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.store.JsonStore;
 
@@ -106,10 +109,20 @@
 
     /**
      * One-based page number sent with each request. Page 1 builds or replaces the grid data;
-     * higher pages are appended.
+     * higher pages are appended. Only onLoadMore moves it, always to the page after loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose reply was accepted, 0 before the first one. Only a code0000 reply changes
+     * it, so a page that failed for whatever reason is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
     private static final int PAGE_ROWS = 20;
+    /**
+     * The decorateId values received so far. The list on the server can shift between two
+     * requests, so a later page may repeat pendants that the grid already shows.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -125,17 +138,16 @@
                     // Once a page has loaded, loadingView is already null here, because
                     // stopPageLoading clears it.
                     new NetRequestFailManager(loadingView, msg.arg1);
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again; page 1 is never lowered.
-                    if (currentPage > 1)
-                        currentPage--;
+                    // loadedPage is untouched by a failure, so the next load-more asks for the
+                    // same page again.
                     if (refreshLayout != null)
                         refreshLayout.finishLoadmore();
                     break;
-                // Unlike -1, this case neither rolls back currentPage nor finishes the load-more
-                // animation.
+                // Like -1, this case ends the load-more animation and leaves loadedPage alone.
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
+                    if (refreshLayout != null)
+                        refreshLayout.finishLoadmore();
                     break;
             }
         }
@@ -149,6 +161,8 @@
         rcv = findViewById(R.id.rcv);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableOverScroll(true);
+        // Off until the first page is in the grid; from then on setData switches it on or off
+        // after each accepted reply.
         refreshLayout.setEnableLoadmore(false);
         fl_parent = findViewById(R.id.fl_parent);
         fl_to_buy = findViewById(R.id.fl_to_buy);
@@ -194,15 +208,44 @@
                     handler, SELECT_SELL_FACE_SURROUND, true, getTag());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply will come for this request, so the load-more animation is ended here.
+            if (refreshLayout != null)
+                refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Returns the entries of a page whose decorateId has not been received before, in their
+     * original order, and remembers their ids. An entry without an id cannot be compared and is
+     * always returned. A null page gives an empty list.
+     */
+    private List takeNewPendants(List list) {
+        List newPendants = new ArrayList();
+        if (list == null)
+            return newPendants;
+        for (Object o : list) {
+            Object id = ((Map) o).get("decorateId");
+            if (id == null || shownIds.add(id.toString()))
+                newPendants.add(o);
+        }
+        return newPendants;
     }
 
     private void setData(String result) {
         JsonStore store = new JsonStore(result);
         // code0000 is success; code0003 shows the login popup anchored on the grid; any other code
-        // shows the server's note.
+        // shows the server's note. Only success moves loadedPage on.
         if (JsonStore.code0000.equals(store.getRtCode())) {
             List list = store.getOutList();
+            if (currentPage == 1)
+                shownIds.clear();
+            List newPendants = takeNewPendants(list);
+            loadedPage = currentPage;
+            // A short page is the last one. A full page without a single new pendant is treated
+            // as the end too, otherwise the same entries could be requested forever. This is
+            // worked out before the adapter is given the list.
+            boolean hasMore = list != null && list.size() >= PAGE_ROWS && !newPendants.isEmpty();
+            refreshLayout.setEnableLoadmore(hasMore);
             if (currentPage == 1) {
                 if (adapter == null) {
                     // Finds the first item whose useIden is "0" (a missing value counts as "1")
@@ -260,9 +303,11 @@
                 } else
                     adapter.setmData(list);
             } else {
-                // A later page that arrives while there is no adapter is dropped.
-                if (adapter != null)
-                    adapter.addAll(list);
+                // A later page that arrives while there is no adapter is dropped. Only pendants
+                // not received before are appended; the page after a full last page is empty and
+                // leaves the grid as it is.
+                if (adapter != null && !newPendants.isEmpty())
+                    adapter.addAll(newPendants);
             }
         } else if (JsonStore.code0003.equals(store.getRtCode())) {
             new LoginPopupWindow(this).show(rcv);
@@ -280,9 +325,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page counter moves ahead before the request. It is rolled back if the
-                // request fails on the network.
-                currentPage++;
+                // Counted from the last accepted page, so a page that failed on the network or
+                // was refused by the server is requested again and never skipped.
+                currentPage = loadedPage + 1;
                 sendRequest();
             }
         });
